The default-server upload can only send one file per call. An action that works on a selection has to call it once per file. That queues a separate transfer task for each file and writes a separate console header for each, and there is no combined outcome. Worse, if a directory and a file inside it are both selected, that file is uploaded twice. I want the upload to take several files at once and run them as one task with one result. Repeated and nested selections should be sent only once. I also want a matching check that says whether a whole selection can be uploaded. Single-file behaviour must stay exactly as it is.

Today uploadToDefaultServer takes one VirtualFile. It checks the default server against the usual gate: the server exists, needs transfer, and validateFast returns null. If that fails, it returns a rejected AsyncResult. If it passes, it saves that one file's document and prints a header titled with the "upload.to" message. It then queues a TransferTask.ListBased, and that task's buildOperationsList scans a singleton collection through scanFiles. The run override resolves the result as done or rejected depending on doRun.

Nothing here is wrong for one file. But an action that acts on a multi-file selection has only one option: call the method in a loop. That gives one queued task, one console header and one AsyncResult per file. There is no single place to learn whether the whole selection went up.

The loop also has a real correctness problem. Take a selection of the directory /p/site and the file /p/site/js/app.js. The loop queues a task for /p/site, which presumably walks the directory through processOutgoing and includes app.js. It then queues a second task for app.js alone, so the same file is transferred twice.

scanFiles already accepts a collection of roots and merges their operations and errors into one ResultWithErrors. So the transfer machinery is ready for several roots, and only the entry point is missing.

I will add an overload of uploadToDefaultServer that takes a Collection of VirtualFile. The existing single-file method becomes a one-line delegation that passes Collections.singletonList(file). For a non-null file, the new path does exactly what the old one did. The gate is the same, and so is the rejection path when the gate fails. The saved list holds the same one file, the title and trace level are the same, and the task constructor arguments are the same. scanFiles receives a one-element list instead of a one-element set, which is the same single root. The test that expects a rejected result when the default server is unusable keeps passing. The test that uploads one mapped file still gets a queued task.

The collection overload first drops null entries. It then reduces the rest to topmost roots. A file is dropped when some other entry is a strict ancestor of it according to VfsUtilCore.isAncestor with strict set to true. A file equal to one already kept is also dropped, so first-seen order is preserved. If nothing remains, the result is rejected at once and no task is created or queued. The single-file delegation can never reach that branch, because it always passes one non-null file.

For the directory-and-file example, the present code queues two tasks and sends app.js twice. The new code produces the root list [/p/site], queues one task and scans app.js once. For an input of two unrelated files, such as /p/a.php and /p/b.php, both stay as roots in that order, and scanFiles appends both sets of operations to one list.

I considered putting the deduplication inside scanFiles. I decided against it. scanFiles is used by other callers that build their own root collections, such as the transport host target and the remote transfer code. Changing what they get for overlapping roots is not part of this task, so the filtering lives only in the new upload path.

Document saving needs care. After deduplication, I pass all non-null given files to AutoUploadComponent.saveDocumentsSilently, not the reduced roots. If app.js has unsaved changes and was selected explicitly, it must still be saved even though it will be uploaded as part of /p/site's scan. Saving only the roots would silently upload the stale disk content. Passing a List to saveDocumentsSilently is the same shape as the current singletonList call, so that should compile unchanged.

The gate condition is now written out verbatim in findMappingFor, canUploadToDefaultServer and uploadToDefaultServer. The new code needs it twice more: once in the collection upload and once in the collection check. Rather than repeat it five times, I move it into a private helper, findUsableDefaultServer, that returns the server or null. The three existing sites then read the server through it. Their behaviour stays identical: each still returns null, false or a rejected result respectively when the helper returns null.

The matching check is a canUploadToDefaultServer overload taking a Collection. It applies the gate once, skips null entries, and requires every remaining file to have a nearest mapping, using the same getNearestMappingForLocal call the single-file form uses. It returns false for a collection with no non-null file. That keeps it consistent with the upload overload, which rejects such input. It is deliberately as loose as the single-file check: it considers no child mappings and does not reject an empty deploy path. Java overload resolution picks the VirtualFile form for existing calls, so the test that calls canUploadToDefaultServer with a file is unaffected.

The upload overload does not itself skip unmapped files. The single-file method never did, and adding that filter only for collections would make the two paths disagree. Callers that want the stricter behaviour can ask the new collection check first, which is presumably what a selection-based action would do to enable itself.

The header comment at the top describes the helpers as uploading "a single file". I will correct it to mention uploading one or several files in one task. The doc comment on uploadToDefaultServer moves to the collection overload and gains the empty-input and nested-root rules. The single-file form gets a short comment saying it delegates.

Tests should pin down several things. A directory plus a file inside it produces a single queued task, and its operation list contains the file once. Selecting the same file twice behaves like selecting it once. A collection of only nulls, or an empty collection, gives an already-rejected result. Unrelated files are all uploaded in one task. The collection check returns true when every file is mapped and false as soon as one is not. Finally, the existing single-file assertions on findMappingFor, canUploadToDefaultServer and both uploadToDefaultServer outcomes should keep passing without modification.

@@ -2,7 +2,8 @@
  * Shared helpers for deployment actions, built around the project's default server. They resolve
  * the files an action event refers to, find the path mapping and remote path for a file, scan
  * local roots into outgoing transfer operations, let the user pick a server from a popup, and
- * upload a single file. Several lookups first apply the same gate: a default server that exists,
+ * upload one file or several files in one task. Several lookups first apply the same gate: a
+ * default server that exists,
  * needs transfer and passes validateFast. Failing that gate gives null, false or a rejected result
  * rather than an error. The asynchronous helpers return an AsyncResult that is resolved later,
  * either by a popup choice or by the finished upload task.
@@ -22,6 +23,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Trinity;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.WindowManager;
 import com.intellij.testFramework.LightVirtualFile;
@@ -124,8 +126,8 @@
             return null;
         }
         PublishConfig publishConfig = PublishConfig.getInstance(project);
-        WebServerConfig server = publishConfig.findDefaultServer();
-        if (server == null || !server.needsTransfer() || server.getFileTransferConfig().validateFast() != null) {
+        WebServerConfig server = findUsableDefaultServer(publishConfig);
+        if (server == null) {
             return null;
         }
         DeploymentPathMapping mapping = publishConfig.getNearestMappingForLocal(file.getPath(), false, true, false, server, ignoreExcludedPaths).getFirst();
@@ -289,34 +291,114 @@
     }
 
     /**
+     * The gate shared by the default-server helpers: returns the project's default server only
+     * when it exists, needs transfer and passes validateFast, and null otherwise.
+     */
+    @Nullable
+    private static WebServerConfig findUsableDefaultServer(@NotNull PublishConfig config) {
+        WebServerConfig server = config.findDefaultServer();
+        if (server == null || !server.needsTransfer() || server.getFileTransferConfig().validateFast() != null) {
+            return null;
+        }
+        return server;
+    }
+
+    /**
      * Applies the same gate as findMappingFor but is looser afterwards: child mappings are not
      * considered, and an empty deploy path is not rejected.
      */
     public static boolean canUploadToDefaultServer(@NotNull Project project, @NotNull VirtualFile file) {
         PublishConfig config = PublishConfig.getInstance(project);
-        WebServerConfig server = config.findDefaultServer();
-        if (server == null || !server.needsTransfer() || server.getFileTransferConfig().validateFast() != null) {
+        WebServerConfig server = findUsableDefaultServer(config);
+        if (server == null) {
             return false;
         }
         return config.getNearestMappingForLocal(file.getPath(), false, true, false, server).getFirst() != null;
     }
 
     /**
-     * If the default server fails the gate, the returned result is rejected immediately and no
-     * task is created. Otherwise the file's document is saved, a console header is written, and an
-     * upload task is queued whose outcome resolves the result.
+     * Collection form of the check above, with the gate applied once. Null entries are skipped;
+     * every remaining file needs a nearest mapping, and a collection with no non-null file gives
+     * false.
+     */
+    public static boolean canUploadToDefaultServer(@NotNull Project project, @NotNull Collection<VirtualFile> files) {
+        PublishConfig config = PublishConfig.getInstance(project);
+        WebServerConfig server = findUsableDefaultServer(config);
+        if (server == null) {
+            return false;
+        }
+        boolean any = false;
+        for(VirtualFile file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (config.getNearestMappingForLocal(file.getPath(), false, true, false, server).getFirst() == null) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Drops files that repeat an earlier entry or lie strictly inside another entry, so that each
+     * file is scanned once. The remaining roots keep their first-seen order.
+     */
+    private static List<VirtualFile> topmostRoots(List<VirtualFile> files) {
+        List<VirtualFile> roots = new ArrayList<VirtualFile>();
+        for(VirtualFile file : files) {
+            boolean covered = false;
+            for(VirtualFile other : files) {
+                if (VfsUtilCore.isAncestor(other, file, true)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered && !roots.contains(file)) {
+                roots.add(file);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Single-file form of the collection upload below; the file is the only root.
      */
     public static AsyncResult<Void> uploadToDefaultServer(@NotNull final Project project,
                                                           @NotNull final VirtualFile file) {
+        return uploadToDefaultServer(project, Collections.singletonList(file));
+    }
+
+    /**
+     * If the default server fails the gate, or no non-null file is given, the returned result is
+     * rejected immediately and no task is created. Otherwise the documents of all given files are
+     * saved, a console header is written, and one upload task is queued whose outcome resolves the
+     * result. A file that repeats another entry or lies inside another given directory is not
+     * scanned as a root of its own, so it is uploaded once.
+     */
+    public static AsyncResult<Void> uploadToDefaultServer(@NotNull final Project project,
+                                                          @NotNull final Collection<VirtualFile> files) {
         final AsyncResult<Void> result = new AsyncResult<Void>();
         final PublishConfig config = PublishConfig.getInstance(project);
-        final WebServerConfig server = config.findDefaultServer();
-        if (server == null || !server.needsTransfer() || server.getFileTransferConfig().validateFast() != null) {
+        final WebServerConfig server = findUsableDefaultServer(config);
+        if (server == null) {
             result.setRejected();
             return result;
         }
-
-        AutoUploadComponent.saveDocumentsSilently(project, Collections.singletonList(file));
+        List<VirtualFile> given = new ArrayList<VirtualFile>();
+        for(VirtualFile file : files) {
+            if (file != null) {
+                given.add(file);
+            }
+        }
+        final List<VirtualFile> roots = topmostRoots(given);
+        if (roots.isEmpty()) {
+            result.setRejected();
+            return result;
+        }
+
+        // All given files are saved, including nested ones that are uploaded through their parent.
+        AutoUploadComponent.saveDocumentsSilently(project, given);
         String title = WDBundle.message("upload.to", server.getName());
         FileTransferToolWindow.printWithTimestamp(project, server, title, ConsoleViewContentType.SYSTEM_OUTPUT, config.getTraceLevel());
         final TransferTask.ListBased task = new TransferTask.ListBased(project,
@@ -326,8 +408,8 @@
                 ProjectDeploymentRevisionTracker.getInstance(project)) {
             @Override
             protected ResultWithErrors buildOperationsList(ExecutionContext context) throws FileSystemException {
-                // This file is the only root scanned, through scanFiles and processOutgoing.
-                return scanFiles(context, Collections.singleton(file));
+                // Only the topmost roots are scanned, through scanFiles and processOutgoing.
+                return scanFiles(context, roots);
             }
 
             @Override
